When a pull-to-refresh or first load of the detail screen's comment list gets a response that cannot be parsed, or one carrying a server error message, the comments already on screen are wiped and the list goes blank. Only the error toast explains why. An empty first page also shows "没有更多数据", which only makes sense for load-more. A failed refresh should leave the current comments in place. An empty first load or refresh should say there is no data rather than that the end was reached. Load-more behaviour should stay as it is.

The callback handles three modes: 0 for the first load, 1 for pull to refresh and 2 for load more. In `onSuccess` the switch runs before any parsing. For modes 0 and 1 it calls `detail.buinesses.clear()`, and mode 1 also finishes the refresh indicator. Only after that does the try block call `JsonUtils.parseDataList`. So the old items are already gone when parsing starts. A `JSONException` or an `ErroeMessageException` shows a toast and falls through to `notifyDataSetChanged`, and the adapter redraws an empty list. The closing comment even admits this: "the list redraws even after a parse error cleared it". For a refresh this is a bad trade. A server hiccup costs the user everything they were reading.

The second gap is in the message for an empty page. The code shows "没有更多数据" whenever the parsed list has size 0, whatever the mode. For load-more that is exactly right. For a first load or a refresh, the page replaces the list, so an empty page means there are no comments at all. Telling the user there is "no more" data is misleading when nothing is shown.

Both problems come from the same point: modes 0 and 1 commit to replacing the list before they know a page exists. The fix is to move the replacement decision after a successful parse. The switch keeps only the indicator work. Case 0 stays as an empty branch, case 1 finishes the refresh, case 2 finishes load-more. Inside the try, once `parseDataList` has returned, the list is cleared for replacing modes, and the new page is appended if it is non-empty. When parsing throws, control jumps to the catch before the clear, so the old items survive untouched.

I add a small private helper, `replacesList()`, that returns true for modes 0 and 1. The mode check is needed twice, once for clearing and once for choosing the toast text. A named helper reads better than two copies of `mode == 0 || mode == 1`. It also makes the meaning of the modes explicit in one place. I considered keeping the clear in the switch and restoring a saved copy of the list in the catch blocks. That would need a temporary list, two restore paths and more room for mistakes. Deferring the clear is simpler and cannot go wrong in the exception paths. I also considered a constructor flag to opt into the new behaviour. The only construction site passes `this` and the mode, and keeping a refresh's data on failure is what a user expects. So no option is needed, and the two-argument constructor stays exactly as it is.

On the empty-page message, replacing modes get "暂无数据" and load-more keeps "没有更多数据". An empty replacing page still clears the list. If the server now says there are zero comments, stale comments should not linger. The toast simply describes that state correctly. The indicator handling is unchanged. A refresh whose body fails to parse still reports `SUCCEED` to `refreshFinish`, as today, because the HTTP request itself succeeded. `onFailure` is untouched: it never cleared anything, so network failures already kept the list.

Two examples make this concrete. Suppose ten comments are shown and a pull to refresh returns a malformed body. Today the switch clears the list, `parseDataList` throws `JSONException`, "数据异常" is toasted, and the adapter shows zero rows. With the new lines the exception is thrown before any clear. The toast is the same, and the adapter redraws the same ten rows. Now suppose a first load returns a valid but empty page. Today the list is cleared and "没有更多数据" appears. With the new lines the list is cleared and "暂无数据" appears. A load-more that returns an empty page still shows "没有更多数据" and leaves the existing items, as before.

There are a few edge cases. An `ErroeMessageException` on refresh now also keeps the old items while still toasting the server's message. That matches the intent: an error reply is not a page. Mode 0 after a failed parse keeps whatever `buinesses` held. On a true first load that is probably an empty list anyway, so nothing visible changes there. Unknown modes fall into `default` in the switch and are not replacing modes. They append a non-empty page and get the load-more message for an empty one. Today they appended too, and got that message too, so that is unchanged.

Several comments have to be brought in line. The file header says the mode decides whether the list is cleared. It should now say the clearing happens only once a page has parsed. The switch comment about modes 0 and 1 dropping old items moves to the helper. The comment on the empty page must mention the two messages. The trailing comment before `notifyDataSetChanged` must no longer claim a parse error cleared the list.

A test should pin down four things. A refresh with a malformed body keeps the previous items and still calls `refreshFinish` with `SUCCEED`. A refresh with a valid page replaces the items rather than appending. An empty first-load or refresh page clears the list and shows "暂无数据". An empty load-more page leaves items intact and shows "没有更多数据". Each case should also check that `notifyDataSetChanged` still runs.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comments into the detail screen's buinesses list for the first load, a refresh
- * or a load-more. The mode given at construction decides whether the list is cleared and which
- * pull-to-refresh indicator to finish. The adapter is notified after every successful response,
- * whether or not parsing worked.
+ * or a load-more. The mode given at construction decides whether the page replaces the list and
+ * which pull-to-refresh indicator to finish. The list is only replaced once a page has parsed, so a
+ * broken response keeps the comments already shown. The adapter is notified after every successful
+ * response, whether or not parsing worked.
  */
 package com.pellemex.zuzuapp.content.activity;
 
@@ -32,18 +33,22 @@
 		this.mode = mode;
 	}
 
+	// Modes 0 and 1 replace the shown items with the new page, while mode 2 and unknown modes
+	// append to them.
+	private boolean replacesList() {
+		return mode == 0 || mode == 1;
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		Log.e("TAG", responseInfo.result);
 		detail.loadingDialog.dismissLoading();
-		// Modes 0 and 1 drop the old items so the page replaces them, while mode 2 appends. Mode 0
-		// has no pull indicator to finish.
+		// Only the pull indicators are finished here. Mode 0 has none to finish, and clearing the
+		// old items waits until the page has parsed.
 		switch (mode) {
 		case 0:
-			detail.buinesses.clear();
 			break;
 		case 1:
-			detail.buinesses.clear();
 			detail.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			break;
 		case 2:
@@ -54,10 +59,19 @@
 		}
 		try {
 			List<BuinessBean> list = JsonUtils.parseDataList(responseInfo.result, BuinessBean.class);
-			// An empty page is reported as "no more data" instead of an empty state. After a clear
-			// in mode 0 or 1 this leaves the list empty.
+			// The page parsed, so a replacing mode may now drop the old items. An exception above
+			// skips this and the current comments stay.
+			if (replacesList()) {
+				detail.buinesses.clear();
+			}
+			// An empty replacing page means there is nothing to show at all, while an empty
+			// load-more page means the end was reached and the loaded items stay.
 			if(list.size()==0){
-				ToastUtils.show(detail.getApplicationContext(), "没有更多数据");
+				if (replacesList()) {
+					ToastUtils.show(detail.getApplicationContext(), "暂无数据");
+				} else {
+					ToastUtils.show(detail.getApplicationContext(), "没有更多数据");
+				}
 			}else{
 				detail.buinesses.addAll(list);
 			}
@@ -68,7 +82,8 @@
 			e.printStackTrace();
 			ToastUtils.show(detail.getApplicationContext(), e.getMessage());
 		}
-		// Outside the try, so the list redraws even after a parse error cleared it.
+		// Outside the try, so the list redraws after every response, including a parse error that
+		// left the old items in place.
 		detail.adapter.notifyDataSetChanged();
 
 	}
